The staff list always shows every item it is given, so finding one entry in a long list means scrolling. We want to be able to narrow the rows to those whose title contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. Matching has to work on the title the user reads, not on the key stored in the item. The text should stay in force when a new list is loaded. Screens that never narrow the list must behave exactly as they do today.

The adapter has one list, `mlist`, and uses it for everything. `getItemCount` returns `mlist.size`, `onBindViewHolder` takes `mlist[position]`, and `loadItems` overwrites the field. Row positions and list positions are therefore the same thing, and there is no way to show part of the list short of loading a shorter one.

A caller could filter first and pass the result to `loadItems`, but that is awkward for two reasons. The caller would have to keep the full list itself in order to restore it. It would also be easy to match the wrong text, because `item.title` is a key that the row passes to `staffListFragment.getString` before showing it. A filter on the raw field would compare the query with keys that the user never sees. The adapter already holds both the list and the lookup, so I put the filter here.

I keep `mlist` as the full list and add `visibleItems` for the rows, together with `titleQuery` for the text in force. Binding and counting both move to `visibleItems`, and they have to move together, otherwise positions and count would disagree. The tap listener captures the bound `item` rather than a position, so a tap on a filtered row still acts on the right entry. The title lookup moves into `displayedTitle`, which both the binding and the filter use, so the text that is matched cannot drift from the text that is shown.

Take two items with the keys `staff_kitchen` and `staff_reception`, which the fragment resolves to "Kitchen" and "Reception". Today the count is 2 and position 0 is always the kitchen item. After `filterByTitle(" REC ")` the query is trimmed to "REC", only "Reception" contains it when case is ignored, the count is 1 and position 0 binds the reception item. The query "staff" gives no rows at all, although both keys contain it, and that is the intended result. A blank query trims to the empty string and brings both rows back.

The notification needs some care. `DiffUtil` or item-level removals would look smoother, but `loadItems` replaces the list without notifying anyone. If a filter call follows such a load, the `RecyclerView` may still be working from the previous count, and item-level changes computed from the new list would be inconsistent with it. `notifyDataSetChanged` makes no assumption about what observers last saw, so I accept the full rebind. When the trimmed query equals the one in force, the function returns early, so typing a trailing space does not rebind every row.

`loadItems` stays silent, because its comment promises that and the fragment calls it with a fresh list, probably followed by its own notify call. What it gains is that `visibleItems` is recomputed with the current `titleQuery`, so a reload during a search does not bring back rows that the user has filtered out. Its comment now says so.

With no query, `itemsMatching` returns `mlist` itself and not a copy. The fragment constructs the adapter with its `mainList`, and if that list is ever changed in place, the unfiltered adapter has to keep seeing the changes as it does now. It also means that construction performs no string lookups. While a query is active, `visibleItems` is a separate list computed at the last query change or load, so in-place changes do not appear until one of those happens again. I use `orEmpty()` on the resolved title so that an item without text simply never matches a non-empty query.

A test should pin down the count and the bound items for a matching query, a query that matches only keys, and a blank query after a filter. It should also check that `loadItems` with an active query filters the new list without notifying, that `filterByTitle` notifies once for a new query, and that it does not notify when only the surrounding whitespace differs. The unfiltered case deserves its own check that count and order equal those of the list passed in.

@@ -22,6 +22,12 @@
 class StaffListAdapter(private val staffListFragment: StaffListFragment, private var mlist: List<StaffInfo>, private val staffListAdapterClick: StaffListAdapterClick) :
     RecyclerView.Adapter<StaffListAdapter.ViewHolder>() {
 
+    // Trimmed text that displayed titles have to contain. Empty means every item is shown.
+    private var titleQuery: String = ""
+
+    // Items behind the rows, in list order. This is mlist itself while titleQuery is empty.
+    private var visibleItems: List<StaffInfo> = mlist
+
     inner class ViewHolder(val itemBinding: SupportstaffListRowBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
@@ -32,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mlist[position]
+        val item = visibleItems[position]
         // A null or empty URL sets the placeholder directly. Otherwise the same placeholder is
         // passed to fromUrl along with the URL.
         if (item.imageURL.isNullOrEmpty()) {
@@ -40,8 +46,7 @@
         }else{
             holder.itemBinding.backgroundImage1.fromUrl(item.imageURL, staffListFragment.getImage("squareplaceholder"))
         }
-        // item.title is passed as a key to the fragment's getString rather than shown as it is.
-        holder.itemBinding.title1.setText(staffListFragment.getString(item.title))
+        holder.itemBinding.title1.setText(displayedTitle(item))
         holder.itemView.setOnClickListener {
             openUrl(item.navigation.url,item.navigation.urlMode, item)
         }
@@ -50,11 +55,39 @@
 
     /**
      * Replaces the list without notifying observers, so bound rows keep their content until a
-     * notify call or a rebind.
+     * notify call or a rebind. A title filter that is in force also applies to the new list.
      */
     fun loadItems(list: List<StaffInfo>) {
         this.mlist = list
+        visibleItems = itemsMatching(titleQuery)
     }
+
+    /**
+     * Shows only the items whose displayed title contains the query, ignoring case and
+     * surrounding whitespace. A blank query shows every item again. Unlike loadItems, this
+     * notifies observers, unless the trimmed query is the one already in force.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) {
+            return
+        }
+        titleQuery = trimmedQuery
+        visibleItems = itemsMatching(trimmedQuery)
+        // loadItems may have replaced the list without a notify call, so item-level
+        // notifications could disagree with what observers last saw.
+        notifyDataSetChanged()
+    }
+
+    private fun itemsMatching(query: String): List<StaffInfo> {
+        if (query.isEmpty()) {
+            return mlist
+        }
+        return mlist.filter { displayedTitle(it).orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    // item.title is passed as a key to the fragment's getString rather than shown as it is.
+    private fun displayedTitle(item: StaffInfo) = staffListFragment.getString(item.title)
 
     private fun openUrl(url: String, it: UrlMode,staffInfo: StaffInfo) {
         // Matches on the mode's string form. "NONE" and any name not listed here do nothing, so
@@ -75,7 +108,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mlist.size
+    override fun getItemCount(): Int = visibleItems.size
 
     // apply theme
     private fun applyTheme(holder: ViewHolder) {
